The line chart does not pass through the values it is given. Each curved segment only bends towards a data point and then finishes 30% of the way to the next one. Peaks and dips are drawn short of their real height. For a series like 2, 6, 2 the top of the curve sits well below where 6 belongs.

The line should still be smooth, but it should hit every data point exactly. It must not swing above or below its neighbours or outside the 5px padding. Callers should also be able to choose how round the curve is, from straight segments up to a fully rounded line.

Today onDraw starts the path at the first point. For every index i it picks a = i + 1 and b = i + 2, both clamped to the last index. It then issues cubicTo with three points. The first control point is 70% of the way from point i to point a. The second control point is data point a itself. The end point is 30% of the way from a to b. The comment above that call already admits the result: each data point is used as a control point, so the curve bends near it but does not pass through it. A cubic Bézier only touches its outer points, so a value that is not a segment endpoint is never reached.

Take a view of width 105 and height 110 with data 2, 6, 2. In setPoints, w is 100 / 2 = 50 and avDis is 100 / 4 = 25. The pixel points are (2.5, 105), (52.5, 5) and (102.5, 105). The first segment runs from (2.5, 105) with controls (37.5, 35) and (52.5, 5), and ends at (67.5, 35). Working out the Bézier, its lowest y is about 23, reached near t = 0.75. So the peak is drawn roughly 18px below where the value 6 belongs. The second segment ends at the last point. The third is degenerate, because a and b both clamp to index 2 and all its control points collapse onto that point.

The fix is to make each segment run from one data point to the next. That gives size − 1 segments, and each cubicTo ends exactly on points.get(i + 1). The curve then passes through every value by construction. Only the two inner control points are still free. I place them along a tangent computed per data point. The first control of a segment is the start point plus that point's tangent offset. The second is the end point minus the end point's tangent offset. Both segments that meet at a point use the same offset, so the two controls around it are collinear with it and the join stays smooth.

For the tangent I use the Catmull-Rom idea: the direction from the previous point to the next one, scaled by a smoothness factor. At the ends the missing neighbour is clamped to the point itself, as the present a and b clamping already does. Unchanged, this overshoots badly in two cases. At a local peak or dip the vertical part of the tangent is usually non-zero, so one control point lands beyond the peak and the curve rises past the value. On a monotone run with uneven steps, a control point can land beyond the smaller neighbour.

I handle both cases the way monotone cubic interpolation does. If the rise into the point and the rise out of it differ in sign, or either is zero, the point is an extremum or a flat spot. It then gets a horizontal tangent. Otherwise the vertical offset is capped at the smaller of the two rises. Every control point's y then lies between the y values of its own segment's endpoints. A Bézier stays inside the convex hull of its four points, so no segment can leave the vertical range of its two endpoints. Since setPoints maps the minimum and maximum to y = 105 and y = 5 for this height, the line can no longer cross the 5px padding. The horizontal part of the tangent is not capped. It only has to keep x moving forwards.

That sets the upper bound for the smoothness factor. The horizontal offset is (next.x − prev.x) times the factor, which is at most two spacings times the factor. At 0.5 the controls can reach the opposite endpoint but no further. For a segment with endpoints 0 and w and controls w and 0, the x derivative is proportional to (1 − 2t)², which is never negative. So x stays monotone up to 0.5. Above that a segment could loop backwards. The public setter therefore clamps to the range 0 to 0.5. Zero makes every offset zero, so the controls coincide with the endpoints and the chart becomes straight lines between points. That is a useful option for callers who want a plain polyline.

I considered keeping the two multipliers and only feeding true data points as segment ends. But a fixed fraction along the chord cannot produce a shared tangent at a point. That leaves corners exactly where the current design hides them. It also gives no handle on overshoot. One smoothness factor and a per-point tangent is simpler and fixes both problems. The default is 0.2, a little rounder than the classic Catmull-Rom sixth, while staying clear of the 0.5 limit.

With the new lines the 2, 6, 2 example gives these tangents. Index 0 has riseIn 0, so offset (10, 0). Index 1 is a peak, with riseIn −100 and riseOut 100, so offset (20, 0). Index 2 has riseOut 0, so offset (10, 0). The segments are cubicTo (12.5, 105), (32.5, 5), (52.5, 5) and then cubicTo (72.5, 5), (92.5, 105), (102.5, 105). The curve reaches y = 5 exactly at x = 52.5 with a flat top, and comes back down to the last point.

A second example shows the cap. With data 0, 1, 10 and the same size, avDis is 100 / 10 = 10, so the points are (2.5, 105), (52.5, 95) and (102.5, 5). At index 1 the uncapped offset y is (5 − 105) × 0.2 = −20, but the smaller rise is 10, so it becomes −10. The second control of the first segment is then (32.5, 105). Without the cap it would be at y = 115, below the first point and past the bottom edge of a 110px view. The first segment would sag below the value 0.

Other cases follow from what setPoints already does. A single value gets a second point at the right edge with the same y, so both tangents are horizontal and the result is a straight line. A flat series divides by 2 and puts every point on the same y, so every rise is zero and the line is straight. Two distinct values give horizontal tangents at both ends and a gentle S-curve between them. If points ever held a single entry, the loop would simply not run and the path would be a bare moveTo, much like today's degenerate tail segments, which collapse onto a single point.

Because the tangent is computed from its neighbours, I compute it in a small helper that takes an index. It replaces getControlPoint, which is private and loses its only caller. The helper is called twice per interior point. For chart-sized lists this costs little and saves keeping a second list in sync with points. The two multiplier fields give way to one smoothness field set in init. The setter calls postInvalidate, like setPoints, so it is safe to call from any thread.

Comments also have to be corrected. The header comment says the control points come from getControlPoint, and the field comment describes the 0.7 and 0.3 fractions. Both become false and need rewriting. The loop comment about bending near points goes with the old loop. Nothing in setPoints changes. The caller that passes its list to setPoints keeps working unchanged and simply gets a line through its values.

A test should check that each segment of the path ends on the next data point. For 2, 6, 2 at 105 × 110, the path bounds should reach y = 5 and y = 105 and go no further. For 0, 1, 10, no point of the path may lie below y = 105. With smoothness 0 the path should match straight lines between the points. A setter value of 0.8 should behave like 0.5.

@@ -1,8 +1,10 @@
 /*
  * Draws one smoothed line through a list of values scaled to fit the view. setPoints converts the
  * values to pixel points on the UI thread after layout and then requests a redraw. onDraw joins
- * those points with cubic Bézier segments whose control points come from getControlPoint. Line
- * color, stroke width and shadow color come from styled attributes.
+ * each pair of neighbouring points with one cubic Bézier segment, so the line passes through every
+ * value. The control points follow a tangent per point from getTangent, which keeps the joins
+ * smooth and never lets a segment swing past its own two end points. Line color, stroke width and
+ * shadow color come from styled attributes; the roundness comes from setSmoothness.
  */
 package com.valnetia.findproperty.widgets;
 
@@ -26,10 +28,11 @@
     private Paint mPaint;
     private List<PointF> points;
     /**
-     * Fractions of the way between two points: 0.7 places the first control point of a segment,
-     * and 0.3 places its end point.
+     * How far the control points sit from a data point, as a fraction of the distance between its
+     * two neighbours: 0 draws straight segments, 0.5 is the roundest curve that still keeps x
+     * moving forwards.
      */
-    private float mFirstMultiplier, mSecondMultiplier;
+    private float mSmoothness;
     private Path mBezierPath;
 
     public SimpleLineCharts(Context context) {
@@ -65,8 +68,22 @@
         mBezierPath = new Path();
         points = new ArrayList<>();
 
-        mFirstMultiplier = 0.3f;
-        mSecondMultiplier = 0.7f;
+        mSmoothness = 0.2f;
+    }
+
+    /**
+     * Sets how round the line is. Values are clamped to 0 (straight segments between the points)
+     * up to 0.5 (roundest); the default is 0.2.
+     */
+    public void setSmoothness(float smoothness) {
+        if (smoothness < 0) {
+            smoothness = 0;
+        }
+        if (smoothness > 0.5f) {
+            smoothness = 0.5f;
+        }
+        mSmoothness = smoothness;
+        postInvalidate();
     }
 
     public void setPoints(List<Float> data) {
@@ -128,22 +145,16 @@
         if (null != points && points.size() > 0) {
             mBezierPath.reset();
             mBezierPath.moveTo(points.get(0).x, points.get(0).y);
-            for (int i = 0; i < points.size(); i++) {
-                // a and b clamp to the last index, so the final segments collapse onto the last
-                // point and the path ends there.
-                int a = i + 1 < points.size() ? i + 1 : i;
-                int b = i + 2 < points.size() ? i + 2 : a;
-                PointF controlPointA = getControlPoint(points.get(i), points.get(a),
-                        mSecondMultiplier);
-                PointF pointB = points.get(a);
-                PointF controlPointB = getControlPoint(points.get(a), points.get(b),
-                        mFirstMultiplier);
-                // Each segment uses data point a as its second control point and ends 30% of the
-                // way from a to b. The curve therefore bends near the points instead of passing
-                // through them.
-                mBezierPath.cubicTo(controlPointA.x, controlPointA.y,
-                        pointB.x, pointB.y,
-                        controlPointB.x, controlPointB.y);
+            for (int i = 0; i + 1 < points.size(); i++) {
+                PointF start = points.get(i);
+                PointF end = points.get(i + 1);
+                // Both segments meeting at a point use the same tangent, so the two control points
+                // around it lie on one line with it and the curve has no corner there.
+                PointF startTangent = getTangent(i);
+                PointF endTangent = getTangent(i + 1);
+                mBezierPath.cubicTo(start.x + startTangent.x, start.y + startTangent.y,
+                        end.x - endTangent.x, end.y - endTangent.y,
+                        end.x, end.y);
             }
 
             canvas.drawPath(mBezierPath, mPaint);
@@ -151,12 +162,28 @@
     }
 
     /**
-     * Linear interpolation: from (0,0) to (10,20) with 0.3 gives (3,6).
+     * Offset from the point at index to its control points: the direction from the previous to
+     * the next point, scaled by mSmoothness. At the first and last point the missing neighbour is
+     * the point itself. A peak, a dip or a flat spot gets a horizontal tangent, and otherwise the
+     * vertical offset is capped at the smaller of the two neighbouring rises, so every control
+     * point stays between the heights of its segment's end points and the curve cannot overshoot.
      */
-    private PointF getControlPoint(PointF pointF, PointF pointF1, float multiplier) {
-        float deltaX = pointF1.x - pointF.x;
-        float deltaY = pointF1.y - pointF.y;
+    private PointF getTangent(int index) {
+        PointF prev = points.get(index > 0 ? index - 1 : index);
+        PointF cur = points.get(index);
+        PointF next = points.get(index + 1 < points.size() ? index + 1 : index);
 
-        return new PointF(pointF.x + deltaX * multiplier, pointF.y + deltaY * multiplier);
+        float riseIn = cur.y - prev.y;
+        float riseOut = next.y - cur.y;
+        float offsetY = 0;
+        if (riseIn * riseOut > 0) {
+            offsetY = (next.y - prev.y) * mSmoothness;
+            float limit = Math.min(Math.abs(riseIn), Math.abs(riseOut));
+            if (Math.abs(offsetY) > limit) {
+                offsetY = Math.signum(offsetY) * limit;
+            }
+        }
+
+        return new PointF((next.x - prev.x) * mSmoothness, offsetY);
     }
 }
